Sending a parent's review gives no feedback when the server rejects it. Any reply other than 200 or 201 is read and thrown away, so the parent sees nothing and cannot tell whether to try again. A success reply whose body is not a JSON object also keeps the dashboard from refreshing its reviews, even though the server accepted the review. The send should report a rejection with the server's own message when there is one, and with the usual try-again text otherwise. Any 200 or 201 reply should refresh the dashboard whatever its body holds.

Today `send_UserReviews` enqueues the call, and `onResponse` splits on the status code. On 200 or 201 it builds a `JSONObject` from `response.body().string()` into `respObj`, which nothing reads, and then calls `publishData(context)`. On any other code it builds a `JSONObject` from `response.errorBody().string()` into `jsonObject`, which nothing reads either. A `JSONException` or `IOException` is only printed. The user sees a message in two cases: a transport failure in `onFailure`, and no connectivity. In both cases the message is the `R.string.internt_tryagain` toast.

Two problems follow from this. First, a rejected review is silent. A 400, 401, 422 or 500 reply ends after the error body is parsed, and the parent gets no toast and no refresh. From the screen it looks as though the tap did nothing. Second, the success path depends on parsing. `publishData` sits after the `new JSONObject(...)` line inside the try, so a 200 or 201 whose body is empty, plain text or a JSON array throws `JSONException` before the dashboard is told. The review then exists on the server, but `saveReviewsFromServer` never runs. There is also a smaller hole. Retrofit can give a null `errorBody()`, and the resulting `NullPointerException` is not caught by either catch clause. It would escape `onResponse`.

I want the status code alone to decide success, since that is already what the branch tests. The body of a success reply is never used, so there is no reason to parse it at all. I will keep the 200 || 201 test exactly as it is rather than widen it to every 2xx code. Widening it would change which replies count as accepted, and the task does not ask for that. On the success path I only close the body, if one is present, and then call `publishData(context)`. The old `string()` call closed the body as a side effect. Now that I no longer read it, the explicit close keeps the connection from leaking.

For the failure path I will add two private helpers. `readMessage` takes a `ResponseBody` and returns a trimmed text or null. It returns null when the body is null, unreadable, not a JSON object, or has no usable field. It looks at "message" first and then "error". Which keys the server actually uses still has to be checked against the review endpoint. These two are probably the common ones for this backend, and reading them changes nothing about what is sent. I use `opt` with an `instanceof String` check instead of `optString`. `optString` would turn a nested object under "error" into its JSON text, or turn `JSONObject.NULL` into the word "null", and neither of those belongs in a toast. `showFailure` takes that text and shows it as a long toast. When the text is null it falls back to `R.string.internt_tryagain`, so there is always something on screen.

I considered passing the failure to `ParentSectionDashboard` through a new callback, in the same way `publishData` passes success. That would need a method on the dashboard that does not exist. The presenter already owns its toasts for the connectivity and transport cases, so reporting rejections the same way keeps all user-facing failure text in one place. I also route `onFailure` and the no-connectivity branch through `showFailure(null)`. That produces exactly the toast they show today, but means any later change to failure reporting happens in one spot. Using the same try-again text for both cases stays as it is, and the existing comment in `onFailure` stays true.

Some examples. A 201 reply with the body OK: today `new JSONObject("OK")` throws, the stack trace prints, and the dashboard is not refreshed. With the new lines the body is closed and `saveReviewsFromServer` runs. A 400 reply with the body {"message":"Review already submitted"}: today the object is built and dropped, and nothing appears. With the new lines the toast reads "Review already submitted". A 500 reply with an HTML error page: `readMessage` catches the `JSONException` and returns null, so the try-again toast appears. A 422 reply with {"error":{"field":"rating"}}: "message" is absent, "error" is not a string, so the result is null and the try-again toast appears rather than raw JSON.

Edge cases. A null `errorBody()` now gives the fallback toast instead of an uncaught exception. A message made only of whitespace is treated as missing. `context` is the activity passed to `callPresenter`, which the dashboard passes as itself. So a toast after the activity has finished behaves the same as the existing `onFailure` toast, and I am not changing that here. The `JSONException` and `IOException` handling moves into `readMessage` with the same print-and-continue style. That means `onResponse` itself no longer needs a try block.

The header comment says the reply body is parsed but its contents are not passed on. That will be false, so it has to say that rejections are shown with the server's message and that the success body is ignored. The two inline comments about success bodies throwing and failures being dropped describe behaviour that is going away, so they get replaced by comments describing the new rules. The dashboard still calls `new UserReviewSendPresenter()` and `callPresenter(ParentSectionDashboard.this, review)` unchanged. `publishData` keeps its signature and behaviour.

A test should check four things. A 201 with a non-JSON body still reaches `saveReviewsFromServer`. A 400 with a "message" field shows exactly that text. A reply whose "message" is blank falls through to "error". A non-JSON error body, or a null one, shows the `internt_tryagain` string. It should also check that a 200 never shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a user review to the server with the stored token and, on a 200 or 201 reply, tells the
- * parent dashboard to save reviews from the server. callPresenter stores the activity and the
- * review, then send_UserReviews enqueues the call at once; the reply body is parsed but its
- * contents are not passed on.
+ * parent dashboard to save reviews from the server, whatever the success body holds. Any other
+ * reply is shown as a toast carrying the server's "message" or "error" text, or the try-again
+ * text when the error body has neither. callPresenter stores the activity and the review, then
+ * send_UserReviews enqueues the call at once.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -37,21 +38,18 @@
                     data).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Only a success reaches publishData; error bodies are parsed and dropped,
-                        // so the screen is told nothing on failure.
-                        if (response.code() == 200 || response.code() == 201) {
-                            // A success body that is not a JSON object throws here, and
-                            // publishData is skipped.
-                            JSONObject respObj = new JSONObject(response.body().string());
-                            publishData(context);
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    // The status code alone decides the outcome; the success body is not used,
+                    // so a body that is not a JSON object no longer keeps the dashboard stale.
+                    if (response.code() == 200 || response.code() == 201) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        publishData(context);
+                    } else {
+                        // A rejected review is reported with the server's own message when the
+                        // error body carries one, and with the try-again text otherwise.
+                        showFailure(readMessage(response.errorBody()));
                     }
                 }
 
@@ -59,11 +57,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network failure shows the same try-again toast as having no connection.
                     t.printStackTrace();
-                    Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+                    showFailure(null);
                 }
             });
         } else {
-            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            showFailure(null);
         }
 
     }
@@ -76,6 +74,44 @@
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         this.data = data;
         send_UserReviews();
+    }
+
+    /**
+     * Returns the trimmed "message" text of a JSON error body, or its "error" text when "message"
+     * is missing or blank. Returns null when the body is missing, unreadable, not a JSON object
+     * or carries neither as a non-blank string.
+     */
+    private String readMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            Object message = jsonObject.opt("message");
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = jsonObject.opt("error");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed send to the user: the given server text when there is one, the try-again
+     * text otherwise.
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+        }
     }
 
 
